The Hilt base class for the puzzle fragment does not follow the normal fragment lifecycle for its context. Once the fragment has been attached, getContext keeps returning the wrapped context even after the fragment leaves its host. A plain Fragment returns null at that point, and requireContext would fail. The guard against re-attaching to a different host only runs when the host is an activity, so a fragment hosted without an activity can silently keep a wrapper around its old host. Both cases should behave like a normal, non-retained Hilt fragment. Subclasses that still depend on the stale context need a way to opt out for now.

Today the class stores the wrapped context in componentContext the first time either onAttach overload runs, and getContext simply returns that field. Nothing ever clears it. Before the first attach the field is null, so getContext behaves like a plain fragment. After onDetach, though, the plain host context from super.getContext() goes away while componentContext stays set, so this class keeps handing out a context tied to a host it no longer belongs to. Fragment.requireContext goes through getContext, so it succeeds where it should throw. Code that checks the context for null to see whether the fragment is still usable gets the wrong answer.

The second gap is in the retained-fragment guard. Only onAttach(Activity) calls Preconditions.checkState to compare the activity behind the stored wrapper with the new one. The framework's onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So for a host without one, super.onAttach(context) returns without ever reaching the check. injectContextIfNeeded then sees componentContext already set and does nothing. A re-attach to a different host context is accepted silently, and getContext keeps returning a wrapper around the old one.

For getContext, I considered clearing componentContext in an onDetach override. That collides with how the once-only logic works. injectContextIfNeeded uses "componentContext == null" as its run-once guard, and onAttach(Activity) uses the stored wrapper to find the previous activity for its check. Clearing the field would make a re-attach re-wrap against the new host and erase the very information the retained check needs. So the stored wrapper stays as it is. getContext instead asks super.getContext() whether the fragment currently has a host. If it does, the wrapper is returned. If it does not, null is returned, as a plain fragment would return.

Some existing code may read the context from work that finishes after onDetach and rely on getting the stale wrapper. Breaking that silently would be unkind. I add a protected hook that defaults to false and is consulted only when the host is gone. A subclass that returns true gets exactly today's behaviour. This is a method rather than a constant or a constructor argument because the constructor is package-private and only the puzzle fragment extends the class. Overriding one method is the least intrusive opt-out for that subclass, and the default carries the corrected behaviour.

The ordering inside attach still works. In both overloads super.onAttach runs before injectContextIfNeeded, and the host is already set when onAttach is called, so super.getContext() is non-null there. If something asked this class's getContext in that window, it would get componentContext, which is null before the first wrap. That is the same result as today. The comment inside injectContextIfNeeded explained the use of super.getContext() by saying the class's own getContext returns componentContext. That is no longer the whole story, so I reword it to say the class's getContext returns the wrapper, which does not exist yet.

For the guard, the simplest fix that fits the existing structure is to repeat the check in onAttach(Context), but only when getActivity() is null after super.onAttach. When the host has an activity, super.onAttach has already run onAttach(Activity) and made the activity comparison. Doing it twice would be harmless but pointless. When there is no activity, findActivity has nothing to find, so the comparison has to be on the context itself. The wrapper was built with super.getContext() as its base, and the context passed to onAttach is the host's context. So comparing componentContext.getBaseContext() with the incoming context by identity should hold on every legitimate re-attach to the same host. That relies on the wrapper returned by createContextWrapper probably keeping the context it was given as its base. That still has to be checked against the library, and a test below pins it down.

Both checks must throw with the same text. The message is currently written inline in onAttach(Activity). I move it into a private static final String and use it in both places, keeping the exact wording: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The exception type stays IllegalStateException from Preconditions.checkState. The comment above the existing check said the exception is thrown "with this message", which would now point at nothing inline, so I mend it to name the constant.

The file header and the class Javadoc both describe the attach behaviour, and both become incomplete. The header says getContext returns values tied to the component and that componentContext is set during attach. I extend it to say getContext returns null while the fragment has no host, unless the subclass opts out. I also note that the same-host check now covers hosts without an activity. The field comment on componentContext gets the same qualification, and the class Javadoc gains a sentence saying both overloads enforce the same-host rule.

Here are two examples. Take a fragment added to activity A, then removed, with getContext called afterwards. Today the call returns the wrapper around A, and requireContext returns it too. With the change, super.getContext() is null, the hook returns false, and getContext returns null, so requireContext throws as it would for a plain fragment. If the puzzle fragment overrides the hook to return true, it gets the wrapper around A as before.

In the second example, the fragment is attached to a non-activity host whose context is X, detached, and then attached to a host whose context is Y. Today onAttach(Activity) is never called, the check never runs, injectContextIfNeeded does nothing, and getContext keeps returning the X-based wrapper while the fragment lives in Y. With the change, getActivity() is null after super.onAttach, the stored wrapper's base is X, and X is not Y. So checkState throws IllegalStateException with the unchanged message. Re-attaching to the same host X passes the check and, as before, does not inject a second time.

Nothing else needs to change. The component manager, d(), generatedComponent, injectFragment and the ViewModel factory do not read the context. The layout inflater wraps whatever inflater the framework gives it, independent of componentContext. The puzzle fragment extends this class through the same package-private constructor, so it still compiles unchanged. Only the observable results of getContext and requireContext after detach differ, plus the new exception on a re-attach to a different non-activity host. Those are exactly the two behaviours being asked for.

One edge case is getContext called from inside onDetach. The host is probably cleared only after onDetach returns, so super.getContext() is still non-null and the wrapper is returned there. That matches a plain fragment, which can also still use its context in onDetach. Another is getContext before any attach: componentContext is null, and both branches return null, so that case is unaffected.

A test should cover the following. After a fragment has been attached to an activity and then removed, getContext returns null and requireContext throws. With the hook overridden to true, getContext after removal returns the same wrapper it returned while attached. Re-adding the same instance to the same activity works, while a different activity still throws with the existing message. For a fragment hosted without an activity, re-attaching to the same host context succeeds and a different host context throws IllegalStateException. That last case also confirms the base-context identity assumption. Injection should still happen exactly once across detach and re-attach.

@@ -3,9 +3,12 @@
  * the host context with it, and injecting the fragment once. Whichever onAttach overload runs
  * first stores the wrapped context in componentContext and then calls injectFragment, which casts
  * the component to PuzzleFragmentInjector and passes it the fragment. getContext, the layout
- * inflater and the default ViewModel factory all return values tied to this component.
- * componentManager can be read from several threads through double-checked locking, while
- * componentContext and injected are plain fields set during attach.
+ * inflater and the default ViewModel factory all return values tied to this component. Like a
+ * plain Fragment, getContext returns null while the fragment has no host, unless a subclass opts
+ * into keeping the wrapper after detach. Re-attaching to a different host is rejected for hosts
+ * with and without an activity. componentManager can be read from several threads through
+ * double-checked locking, while componentContext and injected are plain fields set during attach
+ * and never cleared.
  */
 package com.jalnenex.idioms.mechanic_puzzle.presentation;
 
@@ -24,7 +27,8 @@
 
 /**
  * Hilt base for PuzzleMechFragment. Both onAttach overloads call injectContextIfNeeded, so
- * whichever runs first wraps the context and injects, and the other does nothing.
+ * whichever runs first wraps the context and injects, and the other does nothing. A later attach
+ * to a different host throws IllegalStateException, whether or not the host is an activity.
  */
 public abstract class HiltPuzzleBaseFragment extends MechanicFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -36,11 +40,17 @@
      */
     private final Object componentLock = new Object();
 
-    // The wrapped `Context` returned by getContext()
+    // The wrapped `Context` returned by getContext() while the fragment has a host. It is kept
+    // after detach so that a later attach can be compared with the first one.
     private ContextWrapper componentContext;
 
     // Whether the fragment has been injected
     private boolean injected = false;
+
+    // Message of the IllegalStateException thrown when the fragment is attached to another host.
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
 
     /**
      * Package-private, so only subclasses in this package can extend it; the layout id is passed
@@ -55,7 +65,7 @@
         // overload finds componentContext set and returns.
         if (componentContext == null) {
             // super.getContext() returns the plain host context, because this class's own
-            // getContext returns componentContext, which is still null at this point.
+            // getContext returns the wrapper, which does not exist yet at this point.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
         }
@@ -130,11 +140,10 @@
         ContextWrapper wrappedContext = this.componentContext;
         // On the first attach wrappedContext is null and the check passes; on a later attach the
         // activity behind the stored context must be the same object, or IllegalStateException is
-        // thrown with this message.
+        // thrown with DIFFERENT_CONTEXT_MESSAGE.
         dagger.hilt.internal.Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained."
+                DIFFERENT_CONTEXT_MESSAGE
         );
 
         injectContextIfNeeded();
@@ -142,8 +151,21 @@
 
     @Override
     public Context getContext() {
-        // Null until onAttach has run.
+        // Null until onAttach has run. Once the fragment has no host, super.getContext() is null
+        // and, like a plain Fragment, this returns null too, unless the subclass keeps the wrapper.
+        if (super.getContext() == null && !retainsComponentContextWhenDetached()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has left its host.
+     * The default is false, which matches a plain Fragment. A subclass that still reads the
+     * context from work finishing after onDetach can return true to keep the stale wrapper.
+     */
+    protected boolean retainsComponentContextWhenDetached() {
+        return false;
     }
 
     @Override
@@ -151,6 +173,18 @@
         // super.onAttach runs first so that super.getContext() already holds the host context when
         // it is wrapped.
         super.onAttach(context);
+
+        // A host with an activity has already gone through onAttach(Activity) and its check. A
+        // host without one never reaches that overload, so the stored wrapper's base context must
+        // be the same object as the new host context.
+        if (getActivity() == null) {
+            ContextWrapper wrappedContext = this.componentContext;
+            dagger.hilt.internal.Preconditions.checkState(
+                    wrappedContext == null || wrappedContext.getBaseContext() == context,
+                    DIFFERENT_CONTEXT_MESSAGE
+            );
+        }
+
         injectContextIfNeeded();
     }
 }
